An app-open ad is only requested at the moment the app comes to the foreground. If that load fails, for example because the network is briefly down, no ad is asked for again until the user leaves and returns. Likewise, an ad that passes its four-hour life during a long session is not replaced. While the app stays in the foreground, failed loads should be tried again a limited number of times at growing intervals, and a stale ad should be replaced. Nothing should be requested on a timer in the background, and subscribers must still trigger no requests.

The only trigger for a load today is `onStart`, the process-level callback for the app coming to the foreground. It returns early when the user is subscribed, when `isAdAvailable` is true or when `isLoadingAd` is set; otherwise it sets the flag and calls `AppOpenAd.load`. Everything after that depends on the outcome of that single request.

When the request fails, `onAdFailedToLoad` clears `isLoadingAd` and logs the message. Its own comment says the next foreground start retries, and that is the gap: a user who opens the app during a short network drop and then stays in it for half an hour has no ad held for that whole time, although the connection may be back within seconds.

The second gap comes from the freshness rule. `isAdAvailable` needs a held ad and a load less than four hours old. Once those four hours pass, the ad silently stops counting as available, but nothing reacts to it. The comment over the property already says that a stale ad is replaced by `onStart`, so a session that simply continues keeps a useless ad.

Both gaps have the same shape: something has to ask again later, but only while the app is in front. I therefore want one delayed request instead of two mechanisms. A `Handler` on the main looper with a single `reload` runnable is enough, and `scheduleReload` removes any pending run before it posts a new one, so there is never more than one waiting.

I move the guard and the load out of `onStart` into `requestAd`, so the timer and the foreground start go through the same checks. This matters most for `isNotSubscribed`: it stands in front of every load exactly as before, and because it is consulted when the timer fires rather than when it is set, a reload that comes due after the guard starts reporting a subscription returns without loading anything.

The one difference in that guard is that an available ad no longer just ends the call. `requestAd` uses that case to schedule itself for the moment the ad turns stale. That covers returning to the app with an ad loaded three hours ago: `onStop` has cancelled the earlier timer, so the new foreground period needs its own, set for the hour that is left.

To know how much is left I need the remaining time, not just a yes or no. `isAdCompleteWithin` computes the age and compares it with a number of hours, so I replace it with `millisUntilStale`, which subtracts the age from the lifetime. The rule stays the same: an age strictly below the limit is the same condition as a remainder strictly above zero. Keeping both functions would leave two places that define the four hours.

With values: an ad loaded 3 hours ago has an age of 10,800,000 ms. The present comparison is 10,800,000 < 14,400,000, so it is available and `onStart` does nothing more. With the new lines the remainder is 3,600,000 ms, still available, and a reload is posted for one hour later. At 5 hours the age is 18,000,000 ms; the present check says unavailable, and the remainder of -3,600,000 says the same, so a load starts.

For failures, a fixed short interval would keep hitting the ad service when it has nothing to offer, and an endless loop would do so for the whole session. I use a first delay of 30 seconds that doubles, with at most five retries. Take a launch where every load fails: today there is one request and then silence until the next foreground start. With the new lines the retries wait 30, 60, 120, 240 and 480 seconds after each failure in turn, and after the sixth failed load in total `scheduleRetry` returns without posting, which leaves the next foreground start to try again as it does now.

The count has to be reset in two places. `onStart` resets it so each visit gets the full set, and a successful load resets it so that failures early in a session do not use up the retries that a refresh four hours later may need. A stale ad stays held while its replacement is being fetched, and a failed refresh goes through the same retries as a first load.

Leaving the app is the case I take most care with. `onStop` clears `isInForeground` and removes the pending run. Removing it is not enough on its own, because a load that is already running can finish after the app has gone to the background, and its callback would then post a new run. `scheduleReload` checks the flag before posting, so that late result is stored or counted but starts no timer. If the user comes back while the load is still running, `onStart` finds `isLoadingAd` set and returns, and the callback then schedules normally because the flag is true again.

Clocks deserve a thought as well. The age uses wall time, while a delayed post on the handler counts uptime, which pauses in deep sleep. If the run comes late, the ad is simply stale by then and gets replaced. If the wall clock was set back, the run comes early by that clock, `requestAd` still finds the ad available and schedules the new remainder, so the chain does not break. I keep the wall clock because changing it would alter when an ad counts as fresh.

Nothing changes in how the class is built or hooked in. The app constructs `Base` from an application and a subscription object and calls `register()`, and neither the constructor nor that function needs anything new. The new members are private, including the constants in the companion object. I assume the ad library delivers its load callbacks on the main thread, which is probably the case and is what the existing unsynchronised fields already rely on; the handler runs there too, so no locking is needed.

A test should pin down the timing with a controllable main looper and a stand-in for the ad load. After a failed load there should be no second request before 30 seconds and one at 30 seconds; after six failures in a row there should be none until another `onStart`. A successful load should lead to a new request once both the looper and the wall clock have moved four hours on. `onStop` should silence a pending run, including when the failure arrives after it, and a subscribed user should see no request from any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-open ad loaded for users whom the inherited subscription guard reports as
  * not subscribed. register() hooks the Base into the activity callbacks and the process lifecycle.
- * Each process onStart requests an ad unless a fresh one is held or a load is running. The nested
+ * Each process onStart requests an ad unless a fresh one is held or a load is running. While the
+ * app stays in the foreground, a failed load is retried a few times with growing delays and a held
+ * ad is replaced once it turns stale; nothing is scheduled in the background. The nested
  * callbacks write results straight into the Base's private fields, so the ad, its load time and
  * the loading and showing flags are state shared between them. The activity callbacks remember the
  * last started activity.
@@ -9,6 +11,8 @@
 package telvanex.hd.wallpapers.data.ads.appopen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,16 +49,26 @@
         // Wall-clock milliseconds of the last successful load; 0 until then.
         private var loadCompleteTime: Long = 0
 
-        // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under 4 × 3,600,000 = 14,400,000,
-        // so it counts as available. At 5 hours it does not, and onStart loads a new one while the
+        // True between the process onStart and onStop; delayed requests are only posted meanwhile.
+        private var isInForeground = false
+        // Retries scheduled since the last foreground start or successful load.
+        private var retryCount = 0
+        // A single runnable serves both the retries and the replacement of a stale ad, so at most
+        // one delayed request is pending.
+        private val reloadHandler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { requestAd() }
+
+        // Example: an ad loaded 3 hours ago has 14,400,000 - 10,800,000 = 3,600,000 ms left, so it
+        // counts as available. At 5 hours it does not, and requestAd loads a new one while the
         // stale one is still held.
         private val isAdAvailable: Boolean
-            get() = appOpenAd != null && isAdCompleteWithin(4)
-
-        private fun isAdCompleteWithin(numHours: Long): Boolean {
+            get() = appOpenAd != null && millisUntilStale() > 0
+
+        // Time left in the four-hour window of the last successful load; zero or less once it is
+        // over.
+        private fun millisUntilStale(): Long {
             val dateDifference = Date().time - loadCompleteTime
-            val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * numHours
+            return AD_LIFETIME_MILLIS - dateDifference
         }
 
         // Both hooks are needed: the process observer drives loading and the activity callbacks
@@ -101,16 +115,49 @@
 
         override fun onCreate(owner: LifecycleOwner) {}
 
+        // Replaces any pending delayed request. A load may finish after the app has left the
+        // foreground, in which case nothing is posted and the next onStart takes over.
+        private fun scheduleReload(delayMillis: Long) {
+            reloadHandler.removeCallbacks(reload)
+            if (isInForeground) {
+                reloadHandler.postDelayed(reload, delayMillis)
+            }
+        }
+
+        // Doubles the delay with every retry. Once all are used up, the next onStart tries again.
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) return
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            scheduleReload(delayMillis)
+        }
+
         // The app came to the foreground: an unpaid user's ad is asked for unless one is held or
-        // already loading.
+        // already loading, and failed loads get their full set of retries again.
         override fun onStart(owner: LifecycleOwner) {
-            if (!isNotSubscribed || isAdAvailable || isLoadingAd) return
+            isInForeground = true
+            retryCount = 0
+            requestAd()
+        }
+
+        // Runs on every foreground start and whenever a delayed request is due. A fresh ad is
+        // kept, and the request is put off until that ad turns stale.
+        private fun requestAd() {
+            if (!isNotSubscribed || isLoadingAd) return
+            if (isAdAvailable) {
+                scheduleReload(millisUntilStale())
+                return
+            }
             isLoadingAd = true
             AppOpenAd.load(application, "ca-app-pub-3940256099942544/9257395921", AdRequest.Builder().build(), AdLoadCallback(this))
         }
         override fun onResume(owner: LifecycleOwner) {}
         override fun onPause(owner: LifecycleOwner) {}
-        override fun onStop(owner: LifecycleOwner) {}
+        // The app left the foreground: a pending retry or replacement is dropped.
+        override fun onStop(owner: LifecycleOwner) {
+            isInForeground = false
+            reloadHandler.removeCallbacks(reload)
+        }
         override fun onDestroy(owner: LifecycleOwner) {}
 
         private class AdLoadCallback(
@@ -119,20 +166,24 @@
 
             /**
              * Stamps loadCompleteTime so that isAdAvailable measures the four-hour window from
-             * now.
+             * now, and schedules the replacement for the end of that window.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
                 base.appOpenAd = ad
                 base.isLoadingAd = false
                 base.loadCompleteTime = Date().time
+                base.retryCount = 0
+                base.scheduleReload(base.millisUntilStale())
                 Log.d("MyApplication", "onAdLoaded.")
             }
 
             /**
-             * Only the loading flag is reset, so the next foreground start retries.
+             * Resets the loading flag and schedules a retry; when the retries are used up or the
+             * app is in the background, the next foreground start asks again.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 base.isLoadingAd = false
+                base.scheduleRetry()
                 Log.d("MyApplication", "onAdFailedToLoad: ${loadAdError.message}")
             }
         }
@@ -170,5 +221,14 @@
         fun showAd(activity: ShadowActivity) {
 
         }
+
+        private companion object {
+            // A loaded ad counts as fresh for four hours.
+            const val AD_LIFETIME_MILLIS = 4 * 3_600_000L
+
+            // The retries after failed loads wait 30, 60, 120, 240 and 480 seconds.
+            const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+            const val MAX_RETRIES = 5
+        }
     }
 }
